Both jobs, districtPointAndLine and operationConfig, stop at the first exception. One tenant with bad data or one failed call leaves every later tenant without fresh statistics, and their Redis entries then run out. Each tenant should be handled on its own, and so should the two halves of each job (lines and points, ds bands and pump counts). When anything fails, the returned result should be a failure naming the tenants and halves concerned, instead of an exception. An interrupted run should still stop early and report that. Keys, stored values, processing order and the result of a clean run stay as they are.

Both jobs take the tenant list from umsService.getAllTenant() and walk it in a plain for loop. Nothing in either loop catches an exception, and the comments above the methods say so: a failed fetch, a failed Redis write or an unknown rule operation ends the run for every tenant not yet reached. A tenant's place in the list therefore decides whether it gets statistics, and one broken tenant early on can starve all the others.

The cost is more than a late refresh. The ds and pump entries in operationConfig are written with an expiry of 24 * 60 * 60 seconds. If the run dies before reaching a tenant, that tenant's old entries simply expire, and whatever reads them probably finds nothing. If the cause is a data problem that nobody corrects, the next run dies at the same spot.

A concrete case is in the pump half. The stations are grouped with Collectors.groupingBy(PumpStation::getSmallType), and groupingBy throws a NullPointerException on a null key. Take tenants T1, T2 and T3, where T2 has one station with no small type. Today T1 gets everything and T2 gets its three ds lists. Then the grouping throws, T2 has no pump counts, T3 has nothing at all, and the caller receives the raw exception.

With the new code T1 is unchanged, T2 still gets its ds lists, its pump step fails and is noted, and T3 gets both halves. The result carries ReturnT.FAIL_CODE and the message "operationConfig未全部完成,租户总数为3,失败的租户及步骤为T2:pump(NullPointerException)". An operator can go straight to the right tenant and the right half without searching the log first.

I consider a try/catch around each loop body. It would save the later tenants, but a failed line fetch would still cost the same tenant its points, and a bad ds rule would still cost it the pump counts. The halves do not depend on each other: the point part starts from its own PointQueryDTO and the pump part from its own mapper call. So I make the half the unit of failure, not the tenant.

That leads to a small TenantRun class that holds named steps and runs them for each tenant, with each job adding two. I prefer this to four hand-written try blocks because the catching, the recording and the final message must behave alike in both jobs, and copies would drift apart. The step bodies can stay where they are, as lambdas that receive the TenantDTO. The one statement that cannot survive the move is the continue for a tenant with no pump rules. It becomes a return from the pump step, and having no rules still counts as finished and not as a failure.

Order matters to me. It would be simpler to run one step over all tenants and then the next, but the method comments promise lines before points and ds before pump for each tenant in turn. The steps therefore sit in a linked map in the order they are added, and the outer loop stays on tenants. A run in which nothing fails makes its calls in the same sequence as now.

Both public methods declare throws ParseException, so I have to assume that one of the service or mapper calls may throw it. A Runnable or a Consumer would not compile around such a call. I use a private functional interface whose method may throw Exception, and the catch takes Exception as well. The two public signatures stay exactly as they are, including the throws clause, because FunctionController holds this job as a field and its code must keep compiling.

What changes for a direct caller is the shape of a failure. Where an exception used to come out of the method, a ReturnT with the failure code and a message now comes back. To the scheduler both probably count as a failed execution, so alerting should behave as before. Whether FunctionController passes the result on or ignores it still has to be checked. A clean run returns ReturnT.SUCCESS, as today.

One kind of failure should still escape: the tenant list itself. Without it there is nothing to isolate, and reporting that zero tenants failed would mislead. The getAllTenant() call stays outside any step, so its exception reaches the caller as it does now.

Catching broadly brings one danger, which is interruption. As far as I know the scheduler stops a running job by interrupting its thread, and today a blocking call that reacts to that ends the whole run. If I merely recorded the exception and moved on, a cancelled job would grind through the remaining tenants. So the flag is checked before every step, and an InterruptedException that has been caught sets it again. The result then also says how many tenants were not fully handled. An interrupt that arrives during the very last step, without making it throw, leaves the run successful, which is right because all the work is done.

For the message I use the simple class name of the exception and not its text. The text could be long, could repeat for many tenants, and could carry details that do not belong in a result handed to a controller. The full stack trace goes to the log together with the job name, tenant id and step name. The failure list belongs to an object created inside each call, so two runs that overlap cannot mix their reports.

Some limits remain on purpose. A step that fails halfway through its Redis writes leaves the entries it has already stored, just as happens now, and I do not try to undo them. If Redis is down altogether, every step that has something to store fails in turn, so the run takes longer to end than today. I accept that, because guessing when a fault is global would bring back the skipping I want to remove.

A test with mocked services should pin this down with three tenants. When the line fetch fails for the first, its points and both halves of the other two are still processed, and the message names only that tenant with the line step. When a pump grouping fails, the ds writes for that tenant and everything for the next one still happen. A tenant without pump rules yields success, a clean run returns ReturnT.SUCCESS, and a failing getAllTenant() still throws. With the thread already interrupted, no step starts and the result reports all three tenants as unhandled.

@@ -4,8 +4,10 @@
  * then by district, and stores each group as a list. operationConfig sorts a tenant's lines into
  * bands defined by DS_COUNT rules and stores the summed length per band, once for all lines and
  * once each for the YS and WS network types. It then counts pump stations per small type into
- * PUMP_TOTAL_RATED_FLOW bands and stores those counts as JSON. Both jobs loop over the tenant list
- * from umsService and share only the injected beans and the KEY prefix.
+ * PUMP_TOTAL_RATED_FLOW bands and stores those counts as JSON. Both jobs take the tenant list from
+ * umsService and split their work into two steps each, which TenantRun executes tenant by tenant,
+ * so a step that throws costs only its own part of one tenant. Apart from TenantRun they share only
+ * the injected beans and the KEY prefix.
  */
 package com.valdanix.cloud.zhsw.jcss.scheduler.operation;
 
@@ -95,16 +97,19 @@
     private static final String KEY = "zhsw-jcss-backboot" + ":"; //key设置
 
     /**
-     * Handles tenants one after another, lines before points. There is no try/catch, so an
-     * exception from a fetch or a Redis write ends the run and skips the remaining tenants;
-     * otherwise SUCCESS is returned.
+     * Handles tenants one after another, lines before points. An exception from a fetch or a Redis
+     * write ends only the step it happens in; the remaining steps and tenants still run, and the
+     * result is then a failure that names the tenant and the step. SUCCESS is returned when every
+     * step finished. A failure to fetch the tenant list itself still leaves as an exception.
      */
     @XxlJob(value = "districtPointAndLine")
     public ReturnT<String> districtPointAndLine(String param) throws ParseException {
         log.error("片区关联管点管线计算开始============" + LocalDateTime.now());
         // 获取所有租户IDList
         List<TenantDTO> tenantIdListDto = umsService.getAllTenant();
-        for (TenantDTO tenantDTO : tenantIdListDto) {
+        TenantRun run = new TenantRun("districtPointAndLine");
+        // Lines and points are fetched and stored independently, so each is a step of its own.
+        run.addStep("line", tenantDTO -> {
             LineQueryDTO querySdk = new LineQueryDTO();
             querySdk.setTenantId(tenantDTO.getTenantId());
             List<LineDTO> lineList = lineService.sdkList(querySdk);
@@ -138,6 +143,8 @@
                     });
                 }
             });
+        });
+        run.addStep("point", tenantDTO -> {
             PointQueryDTO queryPointSdk = new PointQueryDTO();
             queryPointSdk.setTenantId(tenantDTO.getTenantId());
             List<PointDTO> pointList = pointService.sdkList(queryPointSdk);
@@ -168,25 +175,30 @@
                 }
             });
 
-        }
-
-
+        });
+
+        ReturnT<String> result = run.execute(tenantIdListDto);
         log.error("片区关联管点管线计算结束============" + LocalDateTime.now());
-        return ReturnT.SUCCESS;
+        return result;
 
     }
 
     /**
-     * Writes the three ds caches for each tenant before the pump caches. An unknown rule operation
-     * or a failed call throws and ends the run for all later tenants.
+     * Writes the three ds caches for each tenant before the pump caches. The two are separate
+     * steps: an unknown rule operation or a failed call ends only the step it happens in, while the
+     * other step and all later tenants still run. Failures are reported in the result in the same
+     * way as for districtPointAndLine.
      */
     @XxlJob(value = "operationConfig")
     public ReturnT<String> operationConfig(String param) throws ParseException {
         log.info("常量配置计算开始============" + LocalDateTime.now());
         // 获取所有租户IDList
         List<TenantDTO> tenantIdListDto = umsService.getAllTenant();
-        List<String> tenantIdList = tenantIdListDto.stream().map(TenantDTO::getTenantId).collect(Collectors.toList());
-        for (String tenantId : tenantIdList) {
+        TenantRun run = new TenantRun("operationConfig");
+        // The ds lists are written only at the end of this step, so a step that fails while sorting
+        // lines into bands leaves the previous run's lists in place until they expire.
+        run.addStep("ds", tenantDTO -> {
+            String tenantId = tenantDTO.getTenantId();
             List<CommonEnumValueItemDTO> list = Lists.newArrayList();
             List<CommonEnumValueItemDTO> ysList = Lists.newArrayList();
             List<CommonEnumValueItemDTO> wsList = Lists.newArrayList();
@@ -231,13 +243,17 @@
             redisTemplate.opsForValue().set(KEY + ":" + OperationConfigEnum.DS_COUNT.getField() + (tenantId) + ":" + WaterTypeEnum.YS.getKey(), ysList, 24 * 60 * 60, TimeUnit.SECONDS);
             redisTemplate.opsForValue().set(KEY + ":" + OperationConfigEnum.DS_COUNT.getField() + (tenantId) + ":" + WaterTypeEnum.WS.getKey(), wsList, 24 * 60 * 60, TimeUnit.SECONDS);
 
+        });
+        // Runs whether or not the ds step of the same tenant succeeded.
+        run.addStep("pump", tenantDTO -> {
+            String tenantId = tenantDTO.getTenantId();
             List<PumpStation> pumpStations = pumpStationMapper.getTotalRatedFlowInfo(tenantId, null);
             Map<Integer, List<PumpStation>> pumpMap = pumpStations.stream().collect(Collectors.groupingBy(PumpStation::getSmallType));
             List<OperationConfig> p = operationConfigService.getList(tenantId, OperationConfigEnum.PUMP_TOTAL_RATED_FLOW.getField());
             // With no pump rules, this tenant's pump entries are not rewritten and expire on their
-            // own. The ds caches above have already been stored.
+            // own. That is a normal end of the step, not a failure.
             if (CollUtil.isEmpty(p)) {
-                continue;
+                return;
             }
             pumpMap.forEach((key, value) -> {
                 List<PumpStation> pumps = value;
@@ -280,9 +296,11 @@
                 redisTemplate.opsForValue().set(KEY + ":" + OperationConfigEnum.PUMP_TOTAL_RATED_FLOW.getField() + (tenantId) + ":smallType:" + key, JSONObject.toJSONString(dtoList), 24 * 60 * 60, TimeUnit.SECONDS);
             });
 
-        }
+        });
+
+        ReturnT<String> result = run.execute(tenantIdListDto);
         log.info("常量配置计算结束============" + LocalDateTime.now());
-        return ReturnT.SUCCESS;
+        return result;
     }
 
     /**
@@ -305,4 +323,104 @@
         return dto;
     }
 
+    /**
+     * One part of a job's work for a single tenant. It may throw whatever a service, mapper or
+     * Redis call throws; TenantRun turns that into a recorded failure.
+     */
+    @FunctionalInterface
+    private interface TenantStep {
+
+        void run(TenantDTO tenantDTO) throws Exception;
+    }
+
+    /**
+     * One run of a job over all tenants. Every tenant goes through all steps, and a step that
+     * throws is logged and remembered without stopping the others. Each job call creates its own
+     * instance, so runs that overlap do not mix their failures.
+     */
+    private static class TenantRun {
+
+        private final String jobName;
+        /**
+         * Linked, so each tenant goes through the steps in the order they were added.
+         */
+        private final Map<String, TenantStep> steps = Maps.newLinkedHashMap();
+        /**
+         * Failed steps per tenant id, in the order the failures happened.
+         */
+        private final Map<String, List<String>> failedSteps = Maps.newLinkedHashMap();
+
+        TenantRun(String jobName) {
+            this.jobName = jobName;
+        }
+
+        void addStep(String stepName, TenantStep step) {
+            steps.put(stepName, step);
+        }
+
+        /**
+         * Runs all steps for one tenant before moving on to the next. Returns SUCCESS only if every
+         * step of every tenant finished, otherwise a failure whose message says what is missing.
+         */
+        ReturnT<String> execute(List<TenantDTO> tenants) {
+            int handled = 0;
+            for (TenantDTO tenantDTO : tenants) {
+                if (!runSteps(tenantDTO)) {
+                    break;
+                }
+                handled++;
+            }
+            return buildResult(tenants.size(), handled);
+        }
+
+        /**
+         * Returns false if the thread was interrupted before all steps of this tenant had been
+         * started. A failed step does not count as that.
+         */
+        private boolean runSteps(TenantDTO tenantDTO) {
+            for (Map.Entry<String, TenantStep> entry : steps.entrySet()) {
+                // A cancelled job must not work through the remaining tenants just because the
+                // exceptions are caught below.
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                try {
+                    entry.getValue().run(tenantDTO);
+                } catch (Exception e) {
+                    recordFailure(tenantDTO.getTenantId(), entry.getKey(), e);
+                }
+            }
+            return true;
+        }
+
+        private void recordFailure(String tenantId, String stepName, Exception e) {
+            log.error("{}执行失败,租户id为{},步骤为{}", jobName, tenantId, stepName, e);
+            if (e instanceof InterruptedException) {
+                // Throwing it cleared the flag; set it again so that runSteps sees it.
+                Thread.currentThread().interrupt();
+            }
+            // Only the exception's class name goes into the result; the details are in the log.
+            failedSteps.computeIfAbsent(tenantId, k -> Lists.newArrayList())
+                    .add(stepName + "(" + e.getClass().getSimpleName() + ")");
+        }
+
+        private ReturnT<String> buildResult(int total, int handled) {
+            if (failedSteps.isEmpty() && handled == total) {
+                return ReturnT.SUCCESS;
+            }
+            StringBuilder msg = new StringBuilder(jobName).append("未全部完成,租户总数为").append(total);
+            if (!failedSteps.isEmpty()) {
+                String failed = failedSteps.entrySet().stream()
+                        .map(entry -> entry.getKey() + ":" + String.join("/", entry.getValue()))
+                        .collect(Collectors.joining(";"));
+                msg.append(",失败的租户及步骤为").append(failed);
+            }
+            if (handled < total) {
+                msg.append(",任务被中断,未处理完的租户数为").append(total - handled);
+            }
+            log.error(msg.toString());
+            return new ReturnT<String>(ReturnT.FAIL_CODE, msg.toString());
+        }
+    }
+
 }
